The home screen recommendation tests try the member settings mostly in one position. Days off are tried only with all seven on or all seven off, so an app that reads the wrong weekday's setting would still pass. A health condition is set but never cleared again, and nothing checks that the self-test suggestion stays away from a member who has not agreed to it. Please cover these settings both ways: only today's day off counts, clearing a condition brings back the job's own pick, and the suggestion appears only after agreement. Existing checks should stay.

The recommendation depends on several member settings, and the value of these tests lies in showing that each setting moves the pick by itself. For days off, the present lines do not show that. They loop over `DAYS` and save true for every entry, expect row 99, and later loop again and save false for every entry. In both starts all seven settings agree, so whichever one the app reads, it gets the same answer.

Take a Wednesday. The present day-off case saves true under `off_sun` through `off_sat` and passes whenever the shown category is allowed for row 99. An app that looks up `off_thu` on a Wednesday passes too, and so does one that treats any single day off as a day off today. Both are natural mistakes, since a weekday number that starts at one has to be matched against a list that starts at zero.

The answer is to let today's setting differ from the others. On that same Wednesday, one start has only `off_wed` true and must give the row 99 category, and another has every day true except `off_wed` and must give the job's category. A neighbour's setting read by mistake is wrong in both starts, and an any-day-off rule is wrong in the second one. Together they pin the meaning of the setting much more tightly than the uniform cases do.

`DAYS` already runs from Sunday to Saturday, which is the order of `Calendar.DAY_OF_WEEK` with `Calendar.SUNDAY` equal to 1. So the entry at index i is today's when i plus `Calendar.SUNDAY` equals the current weekday; on a Wednesday that is 4, which gives index 3 and `off_wed`. From now on the order of the array carries meaning, so I state it in a comment beside the array, where someone might otherwise rearrange it.

I want one helper that prepares a member and starts the app, taking the job, whether today is off and whether the other days are. The present case repeats the job and the day loop before each member start, and the comment on `MEMBER` explains why the job has to be saved again: the restore resets it to 0 after each start. With five more starts coming, forgetting that line would be easy. `startMember` saves it every time and also derives the expected row, 99 when today is off and the job otherwise.

Such a case has a weakness that the uniform ones lack. If the date changes while the app starts, the setting saved for today belongs to yesterday. `startAndExpect` already copes with an hour turning over by allowing the categories of both hours, but it knows nothing of weekdays. I read the weekday before and after the start and repeat the whole preparation when they differ. If it is 4 before and 5 after, the second round marks Thursday as today and the result is sound. In practice the loop nearly always runs once.

Widening the expected set across midnight, as is done for hours, would be the other choice. I prefer not to, because it would then have to hold both the job's category and the day-off category, which are exactly the two outcomes the case exists to separate. Repeating the start keeps the expectation strict, at the price of a slower run on a very rare occasion.

The check also needs the two outcomes to differ. If the job table names the same category for the job and for row 99 at the current hour, a wrong pick looks right. `jobUnlikeDayOff` therefore tries jobs 3 and 4 and takes the first whose category at this hour is not the day-off one. When neither differs it falls back to 3, and the case still runs but proves less. I say so in its comment rather than hide it. Fixing the clock would be stronger, but whether the app reads its time from a source that a test can control would still have to be checked.

The condition has a similar gap. The present case saves `disease2` as true, starts with job 4, checks that the row allows conditions with "Y" and expects "02". It ends there, so nothing shows that the setting can be undone. An app that keeps the condition's category from an earlier start would pass. I add one more start with `disease2` false and everything else equal, and expect a category that the table allows for job 4.

With concrete values: the present lines end with `disease2` true and "02" on screen. The new lines go on to save false, and if row 4 names, say, "05" at this hour, a lingering "02" now fails with a message naming the category and the allowed set. Should row 4 itself name "02" at some hour, the extra start cannot tell the two apart, but it is not wrong either. I accept that, since job 4 is the job whose row the case already asserts to allow conditions.

The self-test suggestion is the third setting, governed by `test_ok`. The existing case that follows the suggestion probably starts only with agreement given, so a suggestion shown to everybody would go unnoticed. The new case starts once with `test_ok` false and requires that `recomm_test` is not visible, then starts again with it true and requires that it is. I check for anything but `View.VISIBLE` because whether the view is gone or merely invisible is a layout matter that the setting does not decide.

The second half of that case matters as much as the first. Without it, a home screen that never shows the suggestion, perhaps because job 3's category has no self-test, would satisfy the refusal check for the wrong reason. With the same member, job and days off in both starts, only the agreement differs. I also check the pick in the start without agreement, because declining the suggestion should not cost the member the recommendation itself.

The rest is small. `assertPickedFrom` reports the category and the allowed set on failure, where the plain `assertTrue` on the day-off case says nothing useful. `weekday` gives the guest case and the new helper one way to ask for today. The guest start keeps its rule of row 99 at weekends and row 9 otherwise, and the all-days-off and "02" checks remain, now prepared through `startMember` with the same saved values.

What still has to be confirmed by running is that the app really behaves this way with mixed days and after a cleared condition; I infer it from the uniform cases and from the names of the settings. If one of the new cases fails, it points at a real question about the app, and the expectation should not be loosened to suit. No production code is involved, and the only new import is `assertNotEquals` from the assertion class already in use.

@@ -1,6 +1,7 @@
 package com.calbevan.mindwiz.selftest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
     /** A member with no extra info kept on the server (its restore answers "none" and resets job to 0 after each start). */
     private static final String MEMBER = "kakao@example.com";
+    /** The day-off settings in the order of Calendar.DAY_OF_WEEK, Sunday first. */
     private static final String[] DAYS = {"off_sun", "off_mon", "off_tue", "off_wed", "off_thu", "off_fri", "off_sat"};
     private final Preferences prefs = new Preferences();
 
@@ -66,6 +68,43 @@
         main[0] = Home.startMain();
         int after = hour();
         return new HashSet<>(Arrays.asList(row(job, before).getAr_cat(), row(job, after).getAr_cat()));
+    }
+
+    private static int weekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Starts the app for the signed-in member with a job, today off or not, and all the other days off or not; returns the
+     * categories the job table allows. A start that runs past midnight is repeated, as "today" is another day by then.
+     */
+    private Set<String> startMember(Activity[] main, int job, boolean todayOff, boolean othersOff) throws Exception {
+        Set<String> expected;
+        int today;
+        do {
+            today = weekday();
+            prefs.savePreferences(Home.app(), "job", job);
+            for (int i = 0; i < DAYS.length; i++) {
+                prefs.savePreferences(Home.app(), DAYS[i], i + Calendar.SUNDAY == today ? todayOff : othersOff);
+            }
+            expected = startAndExpect(main, todayOff ? 99 : job);
+        } while (today != weekday());
+        return expected;
+    }
+
+    /** A job whose category at this hour is not the day-off row's, to tell the two apart; 3 if there is none (the check is weaker then). */
+    private static int jobUnlikeDayOff() {
+        int hour = hour();
+        String dayOff = row(99, hour).getAr_cat();
+        for (int job : new int[] {3, 4}) {
+            if (!dayOff.equals(row(job, hour).getAr_cat())) return job;
+        }
+        return 3;
+    }
+
+    private static void assertPickedFrom(Set<String> expected, Activity main) {
+        String cat = shownCategory(main);
+        assertTrue(cat + " not in " + expected, expected.contains(cat));
     }
 
     private static String shownCategory(Activity main) {
@@ -108,30 +147,66 @@
     }
 
     @Test
+    public void theSelfTestIsSuggestedOnlyToAMemberWhoAgreed() throws Exception {
+        StartApp.prepare(true);
+        Home.signIn(MEMBER, "k");
+        Activity[] main = new Activity[1];
+
+        // not agreed: the job's pick is there, the suggestion is not
+        prefs.savePreferences(Home.app(), "test_ok", false);
+        Set<String> expected = startMember(main, 3, false, false);
+        assertPickedFrom(expected, main[0]);
+        assertNotEquals(View.VISIBLE, main[0].findViewById(R.id.recomm_test).getVisibility());
+
+        // agreed, with all else equal: the suggestion shows
+        prefs.savePreferences(Home.app(), "test_ok", true);
+        expected = startMember(main, 3, false, false);
+        assertPickedFrom(expected, main[0]);
+        assertEquals(View.VISIBLE, main[0].findViewById(R.id.recomm_test).getVisibility());
+    }
+
+    @Test
     public void daysOffConditionsAndGuestsChangeThePick() throws Exception {
         StartApp.prepare(true);
         Activity[] main = new Activity[1];
 
         // a guest: job 9 on weekdays, the day-off row 99 at weekends
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int weekday = weekday();
         boolean weekend = weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY;
         Set<String> expected = startAndExpect(main, weekend ? 99 : 9);
         assertTrue(expected.contains(shownCategory(main[0])));
 
         // a member with a job, off every day: the day-off row 99
         Home.signIn(MEMBER, "k");
-        prefs.savePreferences(Home.app(), "job", 4);
-        for (String day : DAYS) prefs.savePreferences(Home.app(), day, true);
-        expected = startAndExpect(main, 99);
-        assertTrue(expected.contains(shownCategory(main[0])));
+        expected = startMember(main, 4, true, true);
+        assertPickedFrom(expected, main[0]);
 
         // working today with condition 2 (the job's row allows conditions): the condition's category
-        prefs.savePreferences(Home.app(), "job", 4);
-        for (String day : DAYS) prefs.savePreferences(Home.app(), day, false);
         prefs.savePreferences(Home.app(), "disease2", true);
-        startAndExpect(main, 4);
+        startMember(main, 4, false, false);
         assertEquals("Y", row(4, hour()).getAr_disease());
         assertEquals("02", shownCategory(main[0]));
+
+        // the condition cleared again: back to the job's own category
+        prefs.savePreferences(Home.app(), "disease2", false);
+        expected = startMember(main, 4, false, false);
+        assertPickedFrom(expected, main[0]);
+    }
+
+    @Test
+    public void onlyTodaysDayOffCounts() throws Exception {
+        StartApp.prepare(true);
+        Home.signIn(MEMBER, "k");
+        Activity[] main = new Activity[1];
+        int job = jobUnlikeDayOff();
+
+        // off today and on no other day: the day-off row 99
+        Set<String> expected = startMember(main, job, true, false);
+        assertPickedFrom(expected, main[0]);
+
+        // off on every day but today: the job's row
+        expected = startMember(main, job, false, true);
+        assertPickedFrom(expected, main[0]);
     }
 
     /** The number of the category's sound row that the player was handed. */
